The setters of this key that take any Number store a different number when the given one does not fit. An Integer 40000 becomes -25536 in KKWXMNR, a Long 4294967297 becomes 1 in KKWKONR, and 2.8 loses its fraction. The key then silently stands for another record. We want these setters to refuse, with an IllegalArgumentException naming the field and the value, anything the field cannot hold unchanged, leaving the key and its listeners untouched. Whole values that fit, such as 2.0, must still be accepted whatever their Number type, and null must be refused exactly as today.

The three setters that take a Number all follow one pattern. They save the old value, throw IllegalArgumentException when the argument is null, and otherwise store the result of shortValue or intValue. Then they fire the property change with the old value and whatever ended up in the field. Nothing between the null check and the assignment asks whether the number survived the conversion.

That is a gap because shortValue and intValue on Number are allowed to lose information without any signal. For a measured quantity this might be tolerable, but here the three numbers together are the identity of something. equals and hashCode rest on all three fields, and KKWARTUNG_Base returns the hash of this key directly. A number that changes on its way in therefore does not give a slightly wrong key, it gives a perfectly valid key for something else.

With present behaviour, calling setKKWXMNR with an Integer 40000 stores -25536 and tells the listeners that -25536 is the new value. Calling setKKWKONR with a Long 4294967297 stores 1, and with a Double 2.8 it stores 2. The comments even state these outcomes, so the behaviour is known, but a caller gets no chance to notice it at run time.

The rule I want is simple to state: what is stored has the same numeric value as what was passed, or nothing is stored. That covers overflow and lost fractions with one condition. A pure range check would stop 40000 but would still turn 2.8 into 2, which is the same kind of mistake for a key. Clamping to the nearest limit would be worse still, since it also invents a key that nobody asked for.

I considered repeating a check inside each setter, next to the null test. The bodies are already three copies of the same steps, and a further condition in each would make it easy for them to drift apart. So the whole conversion, including the null refusal, moves into toExactInt, with toExactShort on top of it for KKWXMNR and KKWNR. The branch that stores 0 for null goes away with this; it can never run, because the null test just before it throws.

The order of the two conversions matters a little. toExactInt takes intValue and compares it with the given number, so anything outside int or with a fraction stops there. toExactShort then only has to ask whether that int survives a cast to short. For 40000 the first step passes with 40000, the cast gives -25536, the two differ, and the setter throws with the message "Der Wert 40000 passt nicht in das Feld KKWXMNR". For the Long 4294967297, intValue gives 1, which is not equal to the original, so it is refused in the first step.

The comparison itself goes through doubleValue for most types. Every int has an exact double, so a Byte, Short, Integer, Float or Double that equals the stored int compares equal. A Long or BigInteger too large for a double is rounded, but never down into the int range, so it cannot slip through. NaN is unequal to everything and is refused, as are the infinities; at present NaN would quietly become 0.

BigDecimal needs its own branch. A value such as 2.0000000000000000000001 has a doubleValue of exactly 2.0, so the general comparison would accept it although a fraction is dropped. compareTo against BigDecimal.valueOf of the stored int sees the difference. It also ignores scale, unlike equals, so a BigDecimal 3.00 is still accepted and stored as 3. That matters because numeric columns probably often reach such a setter as BigDecimal.

Refusal has to leave the object as it was. The conversion is evaluated completely before the assignment to the field, and firePropertyChangeEvent comes after that assignment, so an exception leaves the old value in place and no listener hears anything. This is the same guarantee the null case already gives, and I keep the exception type the same too, so code that handles a refused null handles a refused number in the same way. The null message itself stays word for word.

What callers notice is limited to numbers that were being altered. An Integer 3, a Double 2.0 or a Long 32767 gives the same stored value and the same event as now. Anyone who deliberately relies on 2.8 being cut to 2 will get an exception and has to round first; I think that is right for a key, but the places that pass calculated doubles still have to be checked. The conversion methods are private and static, so they add no bean property and do not enter into a default serial version id.

The comments need to follow. The class description says the value is narrowed to the field type, the one on the KKWXMNR setter describes 40000 turning into -25536, and the one on the KKWKONR setter describes the stored 1 and 2. All three would be false afterwards, so they have to state the refusal instead, and one of them should mention that 2.0 is still fine, since that is the first question a reader will have.

Tests should pin both edges of each field type: 32767 and -32768 accepted by the two short fields, 32768 and -32769 refused, and the same around the int limits for KKWKONR using Long arguments. Beyond that I would cover 2.8 and NaN as Double, and BigDecimal both as 3.00 and with a very small fraction. For every refused value the test should also assert that the getter still returns the earlier number and that a registered listener received no event, and one case should check that null keeps its present message.

@@ -1,15 +1,16 @@
 /*
  * Represents a key made of a short, an int and a short as a bean; each setter saves the old value,
  * stores the new one and passes both with the field name to the inherited firePropertyChangeEvent.
- * Any Number can be given instead of a primitive, in which case null is refused and the value is
- * narrowed to the field type. equals and hashCode use all three fields, so equal keys always share
- * a hash.
+ * Any Number can be given instead of a primitive, in which case null is refused, and so is a value
+ * that the field type cannot hold unchanged. equals and hashCode use all three fields, so equal
+ * keys always share a hash.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,19 +42,12 @@
     }
 
     /**
-     * Null throws IllegalArgumentException before the field or listeners are touched; an Integer
-     * 40000 narrows through shortValue to -25536.
+     * Null, or a value that a short cannot hold unchanged such as an Integer 40000, throws
+     * IllegalArgumentException before the field or listeners are touched.
      */
     public void setKKWXMNR(Number KKWXMNR) {
         short oldValue = this.KKWXMNR;
-        if (KKWXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKWXMNR != null) {
-            this.KKWXMNR = KKWXMNR.shortValue();
-        } else {
-            this.KKWXMNR = 0;
-            }
+        this.KKWXMNR = toExactShort("KKWXMNR", KKWXMNR);
         firePropertyChangeEvent("KKWXMNR", oldValue, this.KKWXMNR);
     }
 
@@ -73,18 +67,12 @@
     }
 
     /**
-     * intValue narrows, so a Long 4294967297 is stored as 1 and a Double 2.8 as 2.
+     * A value that an int cannot hold unchanged is refused like null, so a Long 4294967297 or a
+     * Double 2.8 throws IllegalArgumentException, while a Double 2.0 is stored as 2.
      */
     public void setKKWKONR(Number KKWKONR) {
         int oldValue = this.KKWKONR;
-        if (KKWKONR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKWKONR != null) {
-            this.KKWKONR = KKWKONR.intValue();
-        } else {
-            this.KKWKONR = 0;
-            }
+        this.KKWKONR = toExactInt("KKWKONR", KKWKONR);
         firePropertyChangeEvent("KKWKONR", oldValue, this.KKWKONR);
     }
 
@@ -101,14 +89,7 @@
 
     public void setKKWNR(Number KKWNR) {
         short oldValue = this.KKWNR;
-        if (KKWNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-            }
-        if (KKWNR != null) {
-            this.KKWNR = KKWNR.shortValue();
-        } else {
-            this.KKWNR = 0;
-            }
+        this.KKWNR = toExactShort("KKWNR", KKWNR);
         firePropertyChangeEvent("KKWNR", oldValue, this.KKWNR);
     }
 
@@ -121,6 +102,47 @@
     @XmlElement(name="KKWNR")
     public short getKKWNR() {
         return KKWNR;
+    }
+
+    /**
+     * Same as toExactInt, but also refuses whole numbers outside the range of a short.
+     */
+    private static short toExactShort(String field, Number value) {
+        int result = toExactInt(field, value);
+        if (result != (short) result) {
+            throw notExact(field, value);
+        }
+        return (short) result;
+    }
+
+    /**
+     * Returns the int with the same numeric value as the given Number; null, fractions, NaN and
+     * numbers outside the range of an int throw IllegalArgumentException.
+     */
+    private static int toExactInt(String field, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        int result = value.intValue();
+        if (!isSameValue(value, result)) {
+            throw notExact(field, value);
+        }
+        return result;
+    }
+
+    /**
+     * Every int has an exact double, so doubleValue is enough for most types; only a BigDecimal can
+     * carry a fraction so small that doubleValue rounds it away.
+     */
+    private static boolean isSameValue(Number value, int stored) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(stored)) == 0;
+        }
+        return value.doubleValue() == stored;
+    }
+
+    private static IllegalArgumentException notExact(String field, Number value) {
+        return new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field);
     }
 
 
